In the invoice form, choosing a personal or company title is forgotten as soon as the user taps an invoice type tab: the title falls back to the default, so the wrong fields are shown and submitted. The user's last title choice should survive switching invoice types.

Tapping the type 1 tab runs `onSpecialInvoiceClick`, which sets `invoiceType` to 1 and calls `refreshTabs`. For type 1, that function decides the title only from the loaded bean's `taxId` and from `companyCrm`, and never asks whether the user has already tapped `tvPerson` or `tvCompany`. The comment in `onSpecialInvoiceClick` even says that an earlier pick is replaced. This matters because `titleType` decides which fields validation and submit read, so a silent flip can send a different title from the one the user meant.

I can't simply keep the old `titleType`, because `refreshTabs` sets it to -1 for type 0, and it would be lost on a round trip through that type. It also starts from a preset value, so it doesn't tell a default from a deliberate choice. I therefore keep the pick in a separate field, `pickedTitleType`, which starts at -1 and is written only by the two title click handlers. `refreshTabs` uses the pick when there is one and otherwise falls back to the existing `taxId` and `companyCrm` condition, so the first display of a new or loaded invoice keeps its default.

Take a new invoice on an account where `companyCrm` is false. The user taps the company tab and then the type 1 tab. Today `taxId` is null, the condition is true, and `titleType` goes back to 0; with the pick stored as 1, the company branch runs instead. The reverse case is a loaded record with `taxId` "ABC123" where the user picks personal: today the type 1 tab returns it to company, and afterwards it stays at 0.

For CRM company accounts the personal tab is locked, so a stored 0 shouldn't arise there and the default is still company. A test should pin both examples, the round trip through type 0, and the untouched default when no title tab has been tapped. The comment about replacing the pick has to change too, since it becomes false.

@@ -53,6 +53,11 @@
      * read the company fields.
      */
     private var titleType = -1/* 抬头类型 -1 未选择 0 个人 1 单位 */
+    /**
+     * The title tab the user last tapped, kept apart from titleType so that it survives a switch
+     * to type 0 and back; -1 means no tap yet, and refreshTabs then uses the default.
+     */
+    private var pickedTitleType = -1
     /**
      * Read once when the activity is created; clearSelect and refreshTabs use it to lock the
      * personal tab and default to the company tab.
@@ -203,8 +208,13 @@
                 viewBinding.tvValueAddedInvoice.setTextColor(UIUtils.getColor(R.color.color_ff5533))
                 viewBinding.tvValueAddedInvoice.setBackgroundResource(R.drawable.shape_radius_4_ff5533_stroke)
                 viewBinding.rlOrdinaryHead.visibility = View.VISIBLE
-                // 无税号且非 CRM 企业账户时默认选个人，否则选单位
-                if (invoiceData?.taxId.isNullOrEmpty() && !companyCrm) {
+                // 优先保留用户选过的抬头类型；未选过时，无税号且非 CRM 企业账户默认选个人，否则选单位
+                val usePersonal = when (pickedTitleType) {
+                    0 -> true
+                    1 -> false
+                    else -> invoiceData?.taxId.isNullOrEmpty() && !companyCrm
+                }
+                if (usePersonal) {
                     titleType = 0
                     highlightPersonalTab()
                 } else {
@@ -276,20 +286,22 @@
     private fun onSpecialInvoiceClick(view: View) {
         invoiceType = 1
         // Type 1 does not require the bank and address fields, so their stars are removed;
-        // refreshTabs then re-derives the title tab, which replaces an earlier personal or company
-        // pick.
+        // refreshTabs then restores the title tab the user last picked, or the default one if
+        // there was no pick.
         applyCompanyFieldHints(needStar = false)
         refreshTabs()
     }
 
     private fun onPersonTypeClick(view: View) {
         titleType = 0
+        pickedTitleType = 0
         clearSelect()
         highlightPersonalTab()
     }
 
     private fun onCompanyTypeClick(view: View) {
         titleType = 1
+        pickedTitleType = 1
         clearSelect()
         highlightCompanyTab()
     }
